The timetable tests only ever press a line button while the other line is showing, and only ever press a direction button while the other direction is chosen. Nothing checks what happens when someone taps the line or direction that is already on screen. A double tap is an ordinary thing to do. If such a tap toggled a panel off or reset the line to its first direction, every test would still pass. The look of line 1 when the tab first opens is also unchecked. I want both cases covered.

The test class drives the timetable tab through its public fields. `openTimetable` switches `SubwayMain.tabs` to index 1 and casts the current activity. `assertShowing` checks that exactly one of the four direction panels is VISIBLE and that the subject text matches. `assertLine` checks the rest of a line's look: which direction buttons and name label show, the on and off images of the two line headers, the `views` background colour, and the subject text colour.

The two existing tests walk a fixed route. In the first, each press of `ibtn_1line` happens while line 2 is shown, and each press of `ibtn_2line` happens while line 1 is shown. In the second, `ibtn_1line_ansim` is pressed only after daegok was chosen, and `ibtn_2line_sawol` only after munyang. So every click in the file moves from one state to a different one. No click ever lands on the state already showing.

That is the gap. A handler for a line header probably does two jobs: it swaps the line's look, and it reopens the direction remembered for that line. A plausible mistake is to reopen the first direction whenever the header is pressed, or to flip a visibility instead of setting it. Either mistake only shows up when the header of the line already on screen is pressed. Take one example: choose daegok, then press `ibtn_1line` again. Today no assertion runs in that state. If the handler reset to ansim, the subject would read " headed Bangchon" instead of " headed Gyodae(Univ. of Educ)", and nothing would notice. The new test pins the second value.

Direction buttons have the same gap. Pressing `ibtn_1line_daegok` twice should leave the daegok panel showing, with `line1_daegok_on` and `line1_ansim_off` on the two buttons. A handler that toggled the panel's visibility would leave all four panels GONE after the second press. `assertShowing` already fails on that, because it needs exactly the chosen panel VISIBLE and the rest GONE.

The opening state is the third weak spot. The first test checks only which panel shows at start, through `assertShowing`. `assertLine(timetable, 1)` is first called after returning from line 2. So a wrong starting colour or a wrong header image would go unnoticed whenever the return trip repainted it. I add `assertLine(timetable, 1)` and the `line1_ansim_on` image check straight after opening.

I considered a loop over the four direction buttons with their expected drawables, to keep the new cases short. The file only names the drawables it already uses, though: the on images for all four directions and the off images for ansim and sawol. The off images for daegok and munyang are never referenced. I will not guess their resource names, especially since munyang's on image is spelled `line2_myunyang_on`. So I keep the file's existing style. The new tests spell out clicks and assertions inline and check only the images the file already names. That keeps every call to something the file already calls in the same way.

For the repeated header press, I start with the header of the line that is already open. I press `ibtn_1line` straight after opening and expect ansim and the full line 1 look. Then I choose daegok and press `ibtn_1line` again, expecting daegok to stay with its on image. Then I do the same on line 2: open it, choose munyang, press `ibtn_2line` again, and expect " headed Igok" with `line2_myunyang_on` and the line 2 look. This also covers the first header press on a fresh tab, which today only happens after a switch away.

For the repeated direction press, I press `ibtn_1line_ansim` on a fresh tab, where ansim is already chosen. Then I press daegok twice and check the panel and both images. On line 2 I do the same with sawol, then munyang twice. I finish by leaving and returning through the headers. This checks that the doubled press also leaves the remembered direction at munyang, not at some reset value. That last part ties the new case to the memory behaviour the class comment already describes.

I also sharpen the existing walk in two places. After the daegok press in the first test, I assert `assertLine(timetable, 1)`, and after the munyang press, `assertLine(timetable, 2)`. A direction press should change only the direction, not the line's colours or header images, and that is currently unchecked. At the end of the second test, after returning to line 2, I add `assertLine(timetable, 2)`. Its line 1 return is not followed by `assertLine` either, and a check on the last step is cheap.

Edge cases: the new tests keep the Robolectric setup exactly as it is, and they make no assumption about the hidden panels' contents beyond what the first test already spot-checks. None of the new checks loosens an existing one. The only behaviour they pin down is that a repeated tap is idempotent. I think that is what a user expects and what the current class probably does. If it does not, the new tests expose a real defect rather than a test mistake.

The class comment at the top lists what the tests cover. It has to mention the opening look and repeated presses, or it undersells the file. I extend its last sentences to say so, and keep the note about reading SubwayTimetable's fields directly. No helper signatures change and no imports are needed, because every call in the new code already appears in the file.

@@ -2,7 +2,8 @@
  * Tests the timetable tab. It shows one of four direction panels, two per line, chosen by line
  * buttons and direction buttons. The checks cover which panel and subject text show, the on and
  * off button images, and each line's colours. They also check that returning to a line reopens the
- * direction last chosen on it. SubwayTimetable's fields are read directly.
+ * direction last chosen on it, that the tab opens with line 1's look, and that pressing the line or
+ * direction already shown leaves everything as it was. SubwayTimetable's fields are read directly.
  */
 package yearn.app.fun.subway;
 
@@ -62,6 +63,9 @@
 	public void switchesLinesAndDirectionsAndReopensTheDirectionChosenLast() {
 		SubwayTimetable timetable = openTimetable();
 		assertShowing(timetable, timetable.line1_ansim, " headed Bangchon");
+		// The tab opens with line 1's look and its first direction marked as chosen.
+		assertLine(timetable, 1);
+		assertTrue(shows(timetable.ibtn_1line_ansim, R.drawable.line1_ansim_on));
 		// Spot checks that the panels are filled from string resources, including munyang's third
 		// child while that panel is hidden.
 		assertEquals(timetable.getString(R.string.line1_ansim_filst),
@@ -73,6 +77,8 @@
 		assertShowing(timetable, timetable.line1_daegok, " headed Gyodae(Univ. of Educ)");
 		assertTrue(shows(timetable.ibtn_1line_daegok, R.drawable.line1_daegok_on));
 		assertTrue(shows(timetable.ibtn_1line_ansim, R.drawable.line1_ansim_off));
+		// A direction press changes only the direction, not the line's look.
+		assertLine(timetable, 1);
 
 		timetable.ibtn_2line.performClick();
 		assertShowing(timetable, timetable.line2_sawol, " headed Suseong-gu Office");
@@ -82,6 +88,7 @@
 		assertShowing(timetable, timetable.line2_munyang, " headed Igok");
 		assertTrue(shows(timetable.ibtn_2line_munyang, R.drawable.line2_myunyang_on));
 		assertTrue(shows(timetable.ibtn_2line_sawol, R.drawable.line2_sawol_off));
+		assertLine(timetable, 2);
 
 		timetable.ibtn_1line.performClick();
 		assertShowing(timetable, timetable.line1_daegok, " headed Gyodae(Univ. of Educ)");
@@ -108,5 +115,59 @@
 		assertShowing(timetable, timetable.line1_ansim, " headed Bangchon");
 		timetable.ibtn_2line.performClick();
 		assertShowing(timetable, timetable.line2_sawol, " headed Suseong-gu Office");
+		assertLine(timetable, 2);
+	}
+
+	@Test
+	public void pressingTheShownLineAgainKeepsItsDirection() {
+		SubwayTimetable timetable = openTimetable();
+		timetable.ibtn_1line.performClick();
+		assertShowing(timetable, timetable.line1_ansim, " headed Bangchon");
+		assertLine(timetable, 1);
+
+		// Pressing the header of the line on screen must not reset it to its first direction.
+		timetable.ibtn_1line_daegok.performClick();
+		timetable.ibtn_1line.performClick();
+		assertShowing(timetable, timetable.line1_daegok, " headed Gyodae(Univ. of Educ)");
+		assertTrue(shows(timetable.ibtn_1line_daegok, R.drawable.line1_daegok_on));
+		assertLine(timetable, 1);
+
+		timetable.ibtn_2line.performClick();
+		timetable.ibtn_2line_munyang.performClick();
+		timetable.ibtn_2line.performClick();
+		assertShowing(timetable, timetable.line2_munyang, " headed Igok");
+		assertTrue(shows(timetable.ibtn_2line_munyang, R.drawable.line2_myunyang_on));
+		assertLine(timetable, 2);
+	}
+
+	@Test
+	public void pressingTheChosenDirectionAgainKeepsIt() {
+		SubwayTimetable timetable = openTimetable();
+		timetable.ibtn_1line_ansim.performClick();
+		assertShowing(timetable, timetable.line1_ansim, " headed Bangchon");
+		assertTrue(shows(timetable.ibtn_1line_ansim, R.drawable.line1_ansim_on));
+
+		// A second press on the chosen direction must not toggle its panel away.
+		timetable.ibtn_1line_daegok.performClick();
+		timetable.ibtn_1line_daegok.performClick();
+		assertShowing(timetable, timetable.line1_daegok, " headed Gyodae(Univ. of Educ)");
+		assertTrue(shows(timetable.ibtn_1line_daegok, R.drawable.line1_daegok_on));
+		assertTrue(shows(timetable.ibtn_1line_ansim, R.drawable.line1_ansim_off));
+
+		timetable.ibtn_2line.performClick();
+		timetable.ibtn_2line_sawol.performClick();
+		assertShowing(timetable, timetable.line2_sawol, " headed Suseong-gu Office");
+		assertTrue(shows(timetable.ibtn_2line_sawol, R.drawable.line2_sawol_on));
+		timetable.ibtn_2line_munyang.performClick();
+		timetable.ibtn_2line_munyang.performClick();
+		assertShowing(timetable, timetable.line2_munyang, " headed Igok");
+		assertTrue(shows(timetable.ibtn_2line_munyang, R.drawable.line2_myunyang_on));
+		assertTrue(shows(timetable.ibtn_2line_sawol, R.drawable.line2_sawol_off));
+
+		// The repeated press is still the direction each header reopens.
+		timetable.ibtn_1line.performClick();
+		assertShowing(timetable, timetable.line1_daegok, " headed Gyodae(Univ. of Educ)");
+		timetable.ibtn_2line.performClick();
+		assertShowing(timetable, timetable.line2_munyang, " headed Igok");
 	}
 }
